The test harness can only run the game on a 240x400 screen. The size is fixed in the emulator arguments, and the code that steps off the title screen taps a hard-coded point that only makes sense at that size. So no test can check how the game lays out or behaves on a smaller or wider phone. I want to be able to start the game on a chosen resizable screen size. Restarts must keep that size, and the helpers must still work there. Existing tests must still start on 240x400 and behave exactly as now.

Today `start()` hands Headless a fixed argument list: `--resizableDevice` with `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, then the memory record store, the system class loader and the game class. It then calls `attach(GAME)`. The harness object keeps only the `MIDlet`. Once the emulator is up, nothing in the harness knows what screen size it asked for. The size only shows up in two constants and in a doc comment that speaks of "the whole 240x400 screen".

The size also leaks into behaviour in one place. `toMap()` leaves the title screen with `tap(120, 200)`, which is the centre of 240x400 written out by hand. On a 176x208 device that point is still on screen but off centre. On a smaller device it could even fall outside the Canvas. So a test that wants another resolution cannot just write its own copy of `start()`. It would also have to avoid `toMap()`, `enterLevel()` and `playLevel()`, which all go through that tap.

I want a second entry point, `start(int width, int height)`, that passes the chosen numbers to `--resizableDevice`. The no-argument `start()` becomes a one-line delegation with `WIDTH` and `HEIGHT`. It stays public and unchanged for callers: tests that do `h = Harness.start()` and then assert `h.current().getHeight()` is 400 get the same argument array as before, so they see the same device.

The harness must remember the size, because `relaunch()` builds a new `Harness` through `attach`. The obvious alternative is to ask the emulator for the size when needed, through the device display. That would tie the harness to display API calls it does not use today. It would also report whatever the emulator ended up with rather than what the test asked for. Storing the two numbers is simpler and cannot drift. So the constructor takes `width` and `height` along with the `MIDlet`. `attach` gets them as parameters and passes them on. `relaunch()` passes `width` and `height` from the current instance. The record stores survive a relaunch because it stays in the same emulator, and the screen size must carry over the same way, since the device is not recreated.

Tests will need the size to compute tap points, so I add `width()` and `height()` accessors next to `midlet()`. The comment on `pointerPress` says coordinates cover "the whole 240x400 screen for a full-screen Canvas". That becomes false for other sizes, so I reword it to speak of the width() x height() screen.

In `toMap()` the tap becomes `tap(width / 2, height / 2)`. For the default size that is 240 / 2 = 120 and 400 / 2 = 200, exactly the current `tap(120, 200)`, so existing map and level tests keep the same path. For a 176x208 start the tap lands at 88, 104, the middle of that screen, while the old code would tap 120, 200 near the lower right corner. Integer division on odd sizes just rounds down, which is fine for a tap meant to hit a full-screen title.

`choose()` taps at `panelX + 108` and `buttonY` plus an offset, read from the dialog itself. Those coordinates are relative to the dialog's own layout fields, so they follow whatever layout the game computes for the screen. I leave them alone. It is still possible that the fixed 108 assumes a dialog panel of a certain width. That has to be checked once a test actually runs dialogs on a narrow screen, but it is not something the harness can know about in advance.

A size of zero or less makes no sense as a resizable device. Handing it to Headless would most likely fail deep in the emulator and only show up as "did not start" from `attach`. I reject it up front in `start(int, int)` with an `IllegalArgumentException` that names the size. For example, `start(0, 320)` throws with the message "screen 0x320". Nothing in the current tests can reach this, because they only use the no-argument form.

The constants `WIDTH` and `HEIGHT` stay, with the same names and values, since they now mean the default size and other code may use them. The private `attach(String)` signature changes, but it is private and both of its callers are in this class. `answer`, `expectDialog`, `sync` and the key methods do not depend on the screen size and do not change.

A test for this should start the game with, say, `start(176, 208)` and assert that `current().getHeight()` is 208 and `width()` is 176. It should then `relaunch()` and assert the height is still 208. It should also call `toMap()` to show the centred tap reaches the map on the small screen. A second case should check that `start()` still gives 400, which the existing start test already does.

@@ -38,25 +38,40 @@
     private static final long EVENT_TIMEOUT_MS = 5000;
 
     private final MIDlet midlet;
-
-    private Harness(MIDlet midlet) { this.midlet = midlet; }
+    /** Size of the emulated screen this game was started on; relaunch() keeps it. */
+    private final int width, height;
+
+    private Harness(MIDlet midlet, int width, int height) {
+        this.midlet = midlet;
+        this.width = width;
+        this.height = height;
+    }
 
     /**
-     * Starts the game as the README does. Headless.main runs startApp() on this thread and returns; it neither
-     * blocks nor calls System.exit.
+     * Starts the game as the README does, on the default WIDTH x HEIGHT screen. Headless.main runs startApp() on
+     * this thread and returns; it neither blocks nor calls System.exit.
      */
-    public static Harness start() {
-        Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+    public static Harness start() { return start(WIDTH, HEIGHT); }
+
+    /**
+     * Starts the game as start() does, but on a resizable device of width x height pixels, to check the game on
+     * other screens. The size holds for relaunch() too.
+     */
+    public static Harness start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height),
                 "--rms", "memory", "--appclassloader", "system", GAME });
-        return attach(GAME);
-    }
-
-    private static Harness attach(String midletClass) {
+        return attach(GAME, width, height);
+    }
+
+    private static Harness attach(String midletClass, int width, int height) {
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         if (m == null || !m.getClass().getName().equals(midletClass)) {
             throw new IllegalStateException("MIDlet " + midletClass + " did not start (see emulator log); current: " + m);
         }
-        Harness h = new Harness(m);
+        Harness h = new Harness(m, width, height);
         h.sync(); // setCurrent() called in startApp() only takes effect on the event thread
         return h;
     }
@@ -67,10 +82,16 @@
         Method start = unchecked(() -> Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class));
         start.setAccessible(true);
         unchecked(() -> start.invoke(get(Common.class, "instance"), midlet.getClass(), null));
-        return attach(midlet.getClass().getName());
+        return attach(midlet.getClass().getName(), width, height);
     }
 
     public MIDlet midlet() { return midlet; }
+
+    /** Width in pixels of the emulated screen, as passed to start(). */
+    public int width() { return width; }
+
+    /** Height in pixels of the emulated screen, as passed to start(). */
+    public int height() { return height; }
 
     /** False once the MIDlet was destroyed, by stop() or by its own notifyDestroyed(). */
     public boolean isRunning() { return MIDletBridge.getMIDletContext(midlet) != null; }
@@ -110,7 +131,7 @@
 
     public void key(int keyCode) { keyPress(keyCode); keyRelease(keyCode); }
 
-    /** Coordinates are the Displayable's (the whole 240x400 screen for a full-screen Canvas). */
+    /** Coordinates are the Displayable's (the whole width() x height() screen for a full-screen Canvas). */
     public void pointerPress(int x, int y) { input().pointerPressed(x, y); sync(); }
 
     /** Synced one by one: MicroEmulator merges queued drags and then delivers only the first one's x,y. */
@@ -175,15 +196,15 @@
     }
 
     /**
-     * From the title screen (awaited up to 10 s) or the map: a tap on the title, then up to 5 s until the map takes
-     * input and the dialog it asks for on arrival, if any, is shown.
+     * From the title screen (awaited up to 10 s) or the map: a tap in the middle of the title, then up to 5 s until
+     * the map takes input and the dialog it asks for on arrival, if any, is shown.
      */
     public void toMap() {
         if (!waitFor(() -> state() == 3 || state() == 102, 10000)) {
             throw new AssertionError("neither title nor map, screen " + state());
         }
         if (state() == 3) {
-            tap(120, 200);
+            tap(width / 2, height / 2);
         }
         Object frame = get(midlet, "frameLock"), canvas = get(midlet, "canvas");
         if (!waitFor(() -> { synchronized (frame) { return onMap() && !(Boolean) get(canvas, "dialogVisible"); } }, 5000)) {
